The movie grid test only checks that typing "zu" into the search box narrows the grid to Zulu. It never checks what happens after that. Clearing the box might not bring the full list back in its saved order. A query that matches nothing might not empty the grid. The series grid might not filter at all. The details screen might not receive positions from the full list again once the filter is gone. The suite should cover these search cases so that a regression in the grids' filtering shows up in a test and not on a device.

Today, search is exercised in one place. The movies grid test takes the `et_search` box from the activity that owns the grid and sets it to "zu". It waits until the grid has a single child, checks that the child is Zulu, then taps it and checks that `adapterpos` is 0. After that the filter is never undone. Nothing shows that the adapter keeps the full list behind the filter or that it can restore it. The series grid uses the same activity, opened from `ll_series`, and its search box is never typed into.

I want the grids' search behaviour pinned down in four ways. Clearing the box must restore both movies in the saved order, with Alpha first and Zulu second. After clearing, a tap on Zulu must send its position among all movies, which is 1, and not the 0 it had while filtered. A query that matches no name must leave the grid empty, and clearing it must bring everything back. The series grid must filter by the same box.

Typing and waiting will now happen many times, so I am writing a small static helper next to `title`. It takes the grid, the text and the expected count. It finds `et_search` through the grid's context, sets the text, and waits until the grid's child count and its adapter's item count both equal the expected number. The existing test waits only on the child count. Checking the item count as well ties the wait to the filtered data and not just the layout. For an empty result this matters: zero children alone could also mean the layout has not run yet. The existing "zu" step will use the helper. Its wait becomes stricter and its assertion that the one child is Zulu stays, so no check gets looser.

I prefer a helper over repeating the three lines of findViewById, setText and waitFor in every case. The existing test already puts the find, the set and the wait together, and the helper keeps exactly that order. Another option is to read the adapter's list through reflection, as the favourite test does for `streamType`. That is heavier, and it ties the test to internals when the visible grid already answers the question. The `title` helper reads the `text_name` label, and that is enough to check order.

Take the movies grid after "zu" has narrowed it to Zulu and the tap has sent `adapterpos` 0. Today the test ends there. With the new lines, the search box is set to "", and the helper waits for two children and two items. The test then asserts that child 0 is "Alpha" and child 1 is "Zulu". It taps child 1, reads the next started activity from the grid's activity, and expects `adapterpos` to be 1. A filter that does not restore the full list would fail the count wait. A position carried over from the filtered list would still send 0 and fail the last assertion.

The no-match case opens the movies grid and searches "xyz". Neither "Alpha" nor "Zulu" contains it, so the helper waits for zero children and zero items. Clearing then waits for two again, and the first child must be Alpha. That pins the empty state, and it pins the restore from an empty filter, which is a different path from restoring after a partial match.

The series case opens the grid from `ll_series` and asserts one child, the seeded "Show". It searches "zu", which matches a movie name but no series, and expects zero. Then it searches "sh" and expects one child titled "Show". Both queries are lower case. The existing test shows that lower-case "zu" matches "Zulu", so the search probably ignores case for names that start with a capital. I am not adding an upper-case query, because I cannot be sure the query side is also folded. Both queries are prefixes of the names, so the checks hold whether the filter matches by prefix or by substring.

On edge cases: the helper relies on laid-out children matching items while everything fits on screen. `open` already relies on the same thing, and with at most two movies that still holds. Waiting for zero children is safe because the item count has to reach zero as well. The reused `details` variable in the movies test is an Intent that no lambda captures, so assigning it again is fine.

I am putting the no-match test right after the movies grid test and the series search test after the history test, ahead of the `movie` lookup helper. That keeps the grid tests together without touching the PIN, favourite or history cases.

Finally, the header comment lists what the checks follow: menus, the PIN prompt, the event bus, the database and the backend output. I am adding a sentence saying that the grids' search box is checked for filtering, empty results and clearing, so the comment still describes the class. No shared state changes. The backend configuration and the seeded data stay as `setUp` leaves them, and the new tests write nothing to the database or the backend.

@@ -3,7 +3,8 @@
  * opened the same way the dashboard opens it. Each test seeds the same two movies and one series.
  * A class-wide TestBackend records cloud favourite requests, and its lines show the whole
  * favourite list sent for a user after each toggle. The checks follow the long-press menus through
- * the parental PIN prompt, the event bus, the database and the backend's output.
+ * the parental PIN prompt, the event bus, the database and the backend's output. The grids' search
+ * box is checked for filtering, for queries that match nothing and for clearing.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -107,6 +108,16 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.text_name)).getText().toString();
     }
 
+    /**
+     * Types the text into the search box of the activity that owns the grid, and waits until the
+     * grid shows the expected number of items, both laid out and in its adapter.
+     */
+    private static void search(RecyclerView grid, String text, int expected) {
+        EditText search = ((Activity) grid.getContext()).findViewById(R.id.et_search);
+        search.setText(text);
+        waitFor(() -> grid.getChildCount() == expected && grid.getAdapter().getItemCount() == expected);
+    }
+
     private static void longPress(RecyclerView grid, int index, String option) {
         grid.getChildAt(index).performLongClick();
         // The popup is found through the grid's current adapter, so it follows an adapter swapped
@@ -119,11 +130,8 @@
         RecyclerView grid = open(R.id.ll_movies, MovieSeriesActivity.class);
         assertEquals(2, grid.getChildCount());
         assertEquals("Alpha", title(grid, 0));
-        // The search box belongs to the activity that owns the grid.
-        EditText search = ((Activity) grid.getContext()).findViewById(R.id.et_search);
-        search.setText("zu");
         // Filtering on "zu" leaves only Zulu.
-        waitFor(() -> grid.getChildCount() == 1);
+        search(grid, "zu", 1);
         assertEquals("Zulu", title(grid, 0));
 
         grid.getChildAt(0).performClick();
@@ -132,6 +140,25 @@
         // The position sent is Zulu's index in the filtered list, 0, and not its place among all
         // movies.
         assertEquals(0, details.getIntExtra("adapterpos", -1));
+
+        // Clearing the search brings both movies back in the saved order, and Zulu's position is
+        // again its place among all movies.
+        search(grid, "", 2);
+        assertEquals("Alpha", title(grid, 0));
+        assertEquals("Zulu", title(grid, 1));
+        grid.getChildAt(1).performClick();
+        details = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("adapterpos", -1));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheMoviesGridUntilItIsCleared() {
+        RecyclerView grid = open(R.id.ll_movies, MovieSeriesActivity.class);
+        // No movie name contains "xyz", so nothing is left to show.
+        search(grid, "xyz", 0);
+        // Clearing the box brings back every movie, Alpha first.
+        search(grid, "", 2);
+        assertEquals("Alpha", title(grid, 0));
     }
 
     /** Types the PIN into the parental PIN prompt shown last and presses OK; returns the prompt. */
@@ -240,6 +267,17 @@
         assertEquals(1, database.mediaDao().getRecentMovies(connection.getUid()).size());
     }
 
+    @Test
+    public void seriesGridFiltersByTheSearchBoxToo() {
+        RecyclerView grid = open(R.id.ll_series, MovieSeriesActivity.class);
+        assertEquals(1, grid.getChildCount());
+        // "zu" matches a movie name but no series, so the series grid empties.
+        search(grid, "zu", 0);
+        // "sh" matches the one seeded series.
+        search(grid, "sh", 1);
+        assertEquals("Show", title(grid, 0));
+    }
+
     private VodModel movie(String name) {
         // get() throws NoSuchElementException when no movie has that name.
         return database.mediaDao().getMovies(connection.getUid()).stream().filter(m -> m.getName().equals(name)).findFirst().get();
